Searching the contributor list of a magazine is unreliable. Only display names are matched, not usernames. The section headers are matched against their own label text, so a search for a member usually drops the "owner" and "members" headings around them. Worse, the filter is lost whenever the list is rebuilt. Undoing a removal or recovering from a failed removal shows every row again while the search box still holds the old text. Search should match names and usernames, keep the heading of each group that has matches, and stay applied until the user clears it.

The adapter keeps two lists. `allItems` is the full list: a header row, the owner row, a second header, then the contributors. `visibleItems` is what the ListView actually shows. Today the filter lives entirely inside the anonymous `Filter` returned by `getFilter`. Its `filterItems` returns `allItems` itself for an empty query. Otherwise it keeps every item whose `authorDisplayName`, lowercased, contains the lowercased query. Headers are items like any other, so they survive or vanish depending on whether their label happens to contain the query. `authorUsername` is never consulted, even though it is printed under the name on every non-header row.

Nothing outside that `Filter` remembers what was searched. `setSection` clears both lists, rebuilds `allItems` and copies all of it into `visibleItems`, and its own comment says it resets any filter. Two code paths call `setSection` while the user may be mid-search. One is the undo action in `showRemovedSnackbar`, whose comment admits that it drops any active search filter. The other is the error path of `commitPendingRemoval`. After either, the list shows everyone while the SearchView still displays the query, so what the user sees no longer matches what they typed.

Here is a concrete case. The owner is Dana, and the contributors are Alice (username alice), Bob (username bobsmith) and Carol. Typing "bob" today leaves just Bob's row, unless a header label happens to contain "bob". There is no heading above it telling the user he is a member rather than the owner. Typing "smith" gives an empty list, because usernames are not searched. If the user long-presses Bob while "bob" is typed, removes him and then taps undo, all six rows come back under a search box that still says "bob".

I want the adapter itself to own the query. I add a `currentQuery` field next to the two lists, starting as the empty string. I also pull the matching logic out of the anonymous class into an adapter method that takes a source list and a query and returns a fresh list. That lets one piece of code serve both the background filtering and the synchronous rebuilds. `setSection` ends by reapplying the current query through a small `refreshVisibleItems`, instead of copying `allItems` wholesale. `removeItem` removes from `allItems` and then calls the same refresh. The undo and error paths call `setSection`, so they inherit the behaviour without further change. Only the undo comment needs rewording, because it currently states the opposite.

The matching rules are as follows. An empty query keeps every row, now as a copy rather than `allItems` itself, so no caller can end up holding and mutating the master list. For a non-empty query, a non-header row matches when either its display name or its username contains the lowercased query. Both checks are null-safe. Previously a null `authorDisplayName` would have thrown inside the filter. The owner row's name comes from `section.getAuthorName()`, and its username is only set when there is a cover item, so null is a realistic value. Headers are never matched by their own text. Instead I remember the most recent header while walking the source. When the first matching row under it appears, I emit the header just before that row and forget it. A group with no matches therefore shows no heading. This relies on the list being laid out as header followed by its rows, which is exactly how `setSection` builds it.

With the new rules, "bob" yields the members header followed by Bob. "smith" yields the same two rows. "dana" yields the owner header and the owner row. After removing Bob while "bob" is active, `removeItem` recomputes and the list becomes empty, because the members header has nothing left under it. Under the old code that header stayed only if its label matched. After undo, `setSection` rebuilds and reapplies "bob", and the list is again the members header and Bob.

Threading needs care. `performFiltering` runs on a worker thread, while `removeItem` and `setSection` mutate `allItems` on the main thread. The old code read `allItems` from the worker without any protection. Since `getFilter()` is called afresh for every keystroke from the SearchView listener on the main thread, I take a copy of `allItems` there. The worker filters that copy. In `publishResults`, which runs on the main thread, I store the query. If the snapshot still equals `allItems`, I use the worker's result. If a removal or rebuild happened in between, I recompute against the current `allItems` instead, so a just-removed contributor cannot reappear. A null constraint is treated as the empty string in both callbacks.

I considered simply doing all filtering in `publishResults` and ignoring the worker. The lists are small enough that this would work, but it throws away the point of `Filter`. The snapshot approach keeps the work off the main thread in the common case and still stays correct when the list changes underneath.

The options menu needs two adjustments. The search item is offered only when the adapter has at least 10 rows, and today that check uses `adapter.getCount()`, which counts `visibleItems`. Once the query persists, a menu rebuilt while a search is active could see a short filtered list and hide the search option. The user would then be stuck with a filter they cannot clear. I switch the check to `adapter.allItems.size()`. The existing comment about the three synthetic rows and seven contributors stays true, and I add a note on why every row is counted.

The second adjustment concerns the SearchView. A rebuilt menu creates a fresh SearchView with empty text. If the adapter still held an old query, the list would be filtered by text the user can no longer see. So when the menu is created and the adapter carries a non-empty query, I reset it to empty, refresh and notify. That keeps the visible box and the list in agreement. The focus-loss listener already calls `setQuery("", false)`, which goes through `onQueryTextChange` and filters with "", so collapsing the search clears the stored query as well.

Some things deliberately stay as they are. The members header text is still computed once in `setSection` from the section's contributor count. It is not decremented when a row is only hidden locally pending undo. That matches the current behaviour, where the section itself still lists the contributor until `commitPendingRemoval` runs. View types, `isEnabled`, item ids as positions, the snackbar flow and `commitPendingRemoval` are all untouched. The public names `setSection`, `getFilter` and `removeItem` keep their signatures.

One existing limitation remains. Separate `Filter` instances, one per keystroke, could in principle publish out of order. The old code had the same exposure, and the snapshot check only guards against list changes, not against query ordering. I leave that alone rather than widen the change.

A test should build an adapter from a section with an owner and three contributors. It should check that "bob" gives two rows, a header and Bob, and that "smith" matches through the username. It should check that a query matching nobody yields zero rows with no orphan headers, and that the empty query yields all six rows. It should pin down that after filtering, `setSection` keeps the filtered view, and that `removeItem` of the only match leaves an empty list. Finally, it should check that a contributor with null name and username neither matches nor throws.

@@ -64,6 +64,8 @@
     class ContributorAdapter extends BaseAdapter implements Filterable {
         final List<Commentary> allItems = new ArrayList<>();
         final List<Commentary> visibleItems = new ArrayList<>();
+        // The search text currently applied; rebuilding the list or removing rows reapplies it.
+        String currentQuery = "";
 
 
         /**
@@ -108,46 +110,77 @@
             if (contributors != null) {
                 allItems.addAll(contributors);
             }
-            // Resets any filter: every row becomes visible again.
-            visibleItems.addAll(allItems);
+            // Reapplies the active search, if any, so rebuilding the list keeps the user's filter.
+            refreshVisibleItems();
+        }
+
+        void refreshVisibleItems() {
+            visibleItems.clear();
+            visibleItems.addAll(matchingItems(allItems, currentQuery));
+        }
+
+        /**
+         * Returns the rows of source that match query by display name or username, ignoring case.
+         * A header is kept only when at least one row below it, up to the next header, matches;
+         * headers are never matched by their own text. An empty query keeps every row. The result
+         * is always a new list.
+         */
+        List<Commentary> matchingItems(List<Commentary> source, String query) {
+            List<Commentary> items = new ArrayList<>();
+            if (query.length() == 0) {
+                items.addAll(source);
+                return items;
+            }
+            String lowerQuery = query.toLowerCase();
+            Commentary pendingHeader = null;
+            for (Commentary item : source) {
+                if ("header".equals(item.type)) {
+                    pendingHeader = item;
+                } else if (matches(item.authorDisplayName, lowerQuery) || matches(item.authorUsername, lowerQuery)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private boolean matches(String value, String lowerQuery) {
+            return value != null && value.toLowerCase().contains(lowerQuery);
         }
 
         @Override
         public Filter getFilter() {
+            // Filtering runs off the main thread, so it works on a copy taken here rather than on
+            // allItems, which removals and rebuilds change on the main thread.
+            final List<Commentary> snapshot = new ArrayList<>(allItems);
             return new Filter() {
-                // An empty query returns allItems itself rather than a copy. Headers are filtered
-                // by their text too. Every item needs a non-null authorDisplayName, and the
-                // constraint must be non-null.
-                private List<Commentary> filterItems(CharSequence sequence) {
-                    List<Commentary> items;
-                    if (sequence.length() == 0) {
-                        items = allItems;
-                    } else {
-                        items = new ArrayList<>();
-                        String query = sequence.toString().toLowerCase();
-                        for (Commentary item : allItems) {
-                            if (item.authorDisplayName.toLowerCase().contains(query)) {
-                                items.add(item);
-                            }
-                        }
-                    }
-                    return items;
+                private String normalize(CharSequence constraint) {
+                    return constraint != null ? constraint.toString() : "";
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<Commentary> allItems = filterItems(constraint);
+                    List<Commentary> items = matchingItems(snapshot, normalize(constraint));
                     FilterResults results = new FilterResults();
-                    results.values = allItems;
-                    results.count = allItems.size();
+                    results.values = items;
+                    results.count = items.size();
                     return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    visibleItems.clear();
-                    visibleItems.addAll((List<Commentary>) results.values);
+                    currentQuery = normalize(constraint);
+                    if (snapshot.equals(allItems)) {
+                        visibleItems.clear();
+                        visibleItems.addAll((List<Commentary>) results.values);
+                    } else {
+                        // Rows changed while filtering; recompute against the current list.
+                        refreshVisibleItems();
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -225,10 +258,10 @@
         }
 
         public void removeItem(Commentary item) {
-            visibleItems.remove(item);
-            // Removed from both lists so the row stays hidden when the filter is changed or
-            // cleared.
+            // Removed from allItems and then reapplied, so the row stays hidden when the filter
+            // changes or clears, and a header left with no matching rows below it disappears too.
             allItems.remove(item);
+            refreshVisibleItems();
         }
 
         @Override
@@ -386,8 +419,8 @@
             @Override
             public void onActionClicked(Snackbar snackbar) {
                 // Cleared before rebuilding so a later dismiss or onPause finds nothing to commit.
-                // Rebuilding from the section restores the row and also drops any active search
-                // filter, since visibleItems is refilled from allItems.
+                // Rebuilding from the section restores the row; the active search, if any, is
+                // reapplied, so the restored row shows only if it matches.
                 pendingRemoval = null;
                 adapter.setSection(section);
                 adapter.notifyDataSetChanged();
@@ -515,9 +548,19 @@
             menu.removeItem(R.id.menu_invite_contributors);
         }
 
+        // A rebuilt menu has an empty search box, so any query left in the adapter is cleared to
+        // keep the list in step with what the user can see.
+        if (adapter.currentQuery.length() > 0) {
+            adapter.currentQuery = "";
+            adapter.refreshVisibleItems();
+            adapter.notifyDataSetChanged();
+        }
+
         // The count includes the three synthetic rows, so search appears only from 7 contributors
-        // up. The adapter must already exist, which requires createContentView to have run.
-        if (adapter.getCount() < 10) {
+        // up. Every row is counted, not only the visible ones, so an active search cannot hide
+        // the search option. The adapter must already exist, which requires createContentView to
+        // have run.
+        if (adapter.allItems.size() < 10) {
             // Hide the search option
             menu.removeItem(R.id.menu_search);
         } else {
